The region picker writes the chosen province, city and district ids into the add-address screen's static fields as soon as each row is tapped. If the user taps a province and then leaves with back, no result comes back and the form keeps its old address text. Its province id, though, now points at the half-finished pick, so the saved address can be sent with ids that do not match what the user sees. The picker should change those ids only when the user finishes a choice. Leaving early should leave the form exactly as it was.

Today `selectArea` does two things at the moment of a tap. It checks `item.regiontype` and writes `item.id` into `UserAddDeliveryAddressActivity.provinceId`, `cityId` or `areaId`. Then it appends `item.name` to `addressStr`. After that it either shows the item's `subList` or, when there are no children, builds the result intent with `addressStr.toString()`, sets `RESULT_RESPCODE` and finishes. So the ids are committed one level at a time. The address string, by contrast, only reaches the caller at the very end.

That gap is the bug. The caller starts the picker with `startActivityForResult` and only reacts when `resultCode` equals `UserSelectAddressActivity.RESULT_RESPCODE`. Suppose the user taps a province, looks at its cities and then leaves through the system back key or the title bar's back action. The activity finishes without `setResult`, so the caller gets a cancelled result and keeps its old address text. `provinceId`, however, already holds the id of the province the user just abandoned.

The same thing happens after a province and a city have been tapped. In that case both `provinceId` and `cityId` are overwritten, while `areaId` still belongs to the previous address. The form then shows one address and carries the ids of a mix of two. It would probably submit that mix without any complaint.

I want the picker to behave like a transaction. Taps only record what was picked. Nothing outside this activity changes until the choice ends on an item without children, and at that point the ids and the address string are produced together. To support this, I replace the growing `StringBuffer addressStr` with an `ArrayList<AreaItem> mPickedList` that holds one picked item per level, in tap order. The `java.util.ArrayList` import is already there. A new private method, `commitSelection`, walks that list once. For each item it writes the id according to `regiontype`, using the same "1", "2", "3" mapping and the same fields as today. It joins the names with " · " into a local `StringBuilder`, puts the result into the intent as "address", sets `RESULT_RESPCODE` and finishes.

I did consider another route: keep the immediate writes, save the three static values when the activity starts, and put them back when the user leaves early. That means hooking every way out of the activity. This includes the hardware back key, the title bar's back action (which probably lives in `BaseActivity` and would still have to be checked), and the activity simply being finished by the system. Missing any one of those reintroduces the bug. Deferring the write has no such exits to cover. If `commitSelection` never runs, nothing was written. It is also smaller, because `selectArea` shrinks to "record, then descend or commit".

The address string has to come out exactly as before. The old code appends the name and then, only when there are children, appends " · ". For a province P, city C and district D this gives "P · C · D". A province without children gives just "P". I join by index, putting the separator before every name except the first, so the same two cases give the same two strings. I use the index rather than "the builder is non-empty" on purpose. A first item whose name is an empty string would otherwise lose its separator. The old code would still have written " · " after that empty name.

The late network reply in `areaListHandler` also depended on `addressStr`. It only applied the top-level list while `addressStr.length()` was zero, meaning before any tap. With the list in place, the natural test is `mPickedList.isEmpty()`, which says "nothing has been picked yet" directly. I update the comment there to match. The guard still keeps a slow reply from replacing a child level the user has already moved into.

Here is the cancel example under each version. Under the present code, with provinceId, cityId and areaId holding a saved address's values, tapping province P and pressing back leaves provinceId equal to P's id. cityId and areaId keep the old values, and the caller's address text is unchanged. Under the new code, the same steps leave all three fields untouched, because `commitSelection` never ran. A full pick of P, then C, then D gives the same result under both versions: the three ids are written, the intent carries "P · C · D", and the result code is `RESULT_RESPCODE`. The only difference is that the ids are written together at the end, just before `finish`.

Some behaviour I deliberately keep. An item whose `regiontype` is not "1", "2" or "3" still stores no id, but its name still goes into the address. That remark moves from `selectArea`'s doc to `commitSelection`. A choice that ends at province or city level still leaves the deeper id fields alone. The field type comes from `AreaItem.id`, and I do not want to guess what a reset value would mean to the add-address screen. I keep that documented as before. The scroll reset with `setSelection(0)` and the copying of `subList` into a fresh `mList` stay as they are.

Three comments become false and need mending. The header at the top of the file says each tap writes the id into the static fields and that `addressStr` grows with every tap. The Chinese class doc says the chosen ids are written into `UserAddDeliveryAddressActivity`. The field doc describes `addressStr`. I rewrite each of them to say that taps only record items, that ids and address are written when the choice ends, and that leaving early writes nothing.

A test should pin down the cancel cases first. Set the three static fields to known values, start the picker, tap one level (and separately two levels), finish without a result, and assert that the fields still hold those values. It should also cover a three-level pick, checking the three ids and "P · C · D", and a province without children, checking "P" and that cityId and areaId are unchanged. Finally, it should cover an item with an unexpected `regiontype` somewhere in the path: no field is written for it, but its name still appears in the joined address.

@@ -2,10 +2,10 @@
  * Lets the user pick a delivery region level by level, starting from the top-level list, and
  * returns the joined names to the caller. The list comes from the application-wide area list if it
  * is already loaded, or else from a GET request whose reply reaches areaListHandler. Each tap
- * writes the item's id into the static provinceId, cityId or areaId field of
- * UserAddDeliveryAddressActivity, then either shows that item's children or, when it has none,
- * finishes with the address string. mList always holds the level on screen, and addressStr grows
- * with every tap.
+ * records the item in mPickedList, then either shows that item's children or, when it has none,
+ * writes the recorded ids into the static provinceId, cityId or areaId field of
+ * UserAddDeliveryAddressActivity and finishes with the address string. Leaving before that writes
+ * nothing. mList always holds the level on screen, and mPickedList grows with every tap.
  */
 package com.syvafen.znj.ui.userinfo.deliveryaddress;
 
@@ -30,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择省、市、区：逐级点选，选中的id写入UserAddDeliveryAddressActivity，
- * 选到最后一级时以RESULT_RESPCODE返回，address为"省 · 市 · 区"。
+ * 选择省、市、区：逐级点选，选到最后一级时才把选中的id写入UserAddDeliveryAddressActivity，
+ * 并以RESULT_RESPCODE返回，address为"省 · 市 · 区"；中途返回不改动任何id。
  */
 public class UserSelectAddressActivity extends BaseActivity {
 
@@ -43,21 +43,21 @@
     /** 当前这一级的地区 **/
     private ArrayList<AreaItem> mList = new ArrayList<AreaItem>();
     /**
-     * Joined names of the levels picked so far, separated by " · ", e.g. "P · C · D" after three
-     * taps; it is never cleared, so it only grows while the activity lives.
+     * Items picked so far, one per level in tap order. The ids and the returned address are built
+     * from it only when the choice ends, so leaving early changes nothing outside this activity.
      */
-    private StringBuffer addressStr = new StringBuffer();
+    private ArrayList<AreaItem> mPickedList = new ArrayList<AreaItem>();
 
     @SuppressLint("HandlerLeak")
     private Handler areaListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The list is applied only while addressStr is empty, so a reply arriving after the
-            // user has already tapped into a child level cannot replace that level with the top
-            // level.
+            // The list is applied only while nothing has been picked yet, so a reply arriving
+            // after the user has already tapped into a child level cannot replace that level with
+            // the top level.
             if (msg.what == 1000 && msg.obj instanceof AreaListResp) {
                 ArrayList<AreaItem> list = ((AreaListResp) msg.obj).areaItemList;
-                if (!ListUtil.isEmpty(list) && addressStr.length() == 0) {
+                if (!ListUtil.isEmpty(list) && mPickedList.isEmpty()) {
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.setList(mList);
@@ -111,38 +111,54 @@
     }
 
     /**
-     * An item whose regiontype is not "1", "2" or "3" stores no id but is still appended and
-     * descended into like any other.
+     * Records the tapped item, whatever its regiontype, and descends into its children; an item
+     * without children ends the choice. Nothing is written outside this activity here.
      */
     private void selectArea(AreaItem item) {
-        // 1、省级 2、市级 3、区县
-        if ("1".equals(item.regiontype)) {
-            UserAddDeliveryAddressActivity.provinceId = item.id;
-        } else if ("2".equals(item.regiontype)) {
-            UserAddDeliveryAddressActivity.cityId = item.id;
-        } else if ("3".equals(item.regiontype)) {
-            UserAddDeliveryAddressActivity.areaId = item.id;
-        }
-        // The name is appended before the child check so that the final level is included in the
+        // The item is recorded before the child check so that the final level is included in the
         // returned address.
-        addressStr.append(item.name);
+        mPickedList.add(item);
         ArrayList<AreaItem> childList = item.subList;
         if (!ListUtil.isEmpty(childList)) {
             // 显示下一级，复制一份以免改动全局的地区数据
-            addressStr.append(" · ");
             mList = new ArrayList<AreaItem>(childList);
             mAdapter.setList(mList);
             // Scrolls back to the first row, since the ListView would otherwise keep the previous
             // level's scroll offset.
             mListView.setSelection(0);
         } else {
-            // Any item without children ends the choice, even at province or city level; this
-            // activity does not reset the deeper id fields, so they keep whatever values they held
-            // before.
-            Intent intent = new Intent();
-            intent.putExtra("address", addressStr.toString());
-            setResult(RESULT_RESPCODE, intent);
-            finish();
+            // Any item without children ends the choice, even at province or city level.
+            commitSelection();
         }
     }
+
+    /**
+     * Writes the ids of the picked items into UserAddDeliveryAddressActivity and returns their
+     * names joined by " · ", e.g. "P · C · D" after three taps. An item whose regiontype is not
+     * "1", "2" or "3" stores no id but its name is still part of the address. This activity does
+     * not reset the deeper id fields, so a level that was not picked keeps whatever value it held
+     * before.
+     */
+    private void commitSelection() {
+        StringBuilder addressStr = new StringBuilder();
+        for (int i = 0; i < mPickedList.size(); i++) {
+            AreaItem picked = mPickedList.get(i);
+            // 1、省级 2、市级 3、区县
+            if ("1".equals(picked.regiontype)) {
+                UserAddDeliveryAddressActivity.provinceId = picked.id;
+            } else if ("2".equals(picked.regiontype)) {
+                UserAddDeliveryAddressActivity.cityId = picked.id;
+            } else if ("3".equals(picked.regiontype)) {
+                UserAddDeliveryAddressActivity.areaId = picked.id;
+            }
+            if (i > 0) {
+                addressStr.append(" · ");
+            }
+            addressStr.append(picked.name);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", addressStr.toString());
+        setResult(RESULT_RESPCODE, intent);
+        finish();
+    }
 }
